Setting up the Macro device flow a second time on the same object goes wrong. If network configuration is still in progress, it carries on in the background and nothing can stop it any more, because a later stop only reaches the fresh setup. The Wi-Fi credentials the user already entered also never reach that fresh setup, so the next attempt starts without them. Repeating the setup should end any configuration still under way and keep the credentials in force. A first setup, and ordinary start, stop and retry, should behave as they do today.

The trouble sits in `initDAM`. It assigns a new `MacroApConfigAction` to the `macroApConfigAction` field and calls `initSDK` on it, without looking at what the field held before. On a first call that is right, since the field is null. On a second call the old action is dropped, along with whatever it was doing and whatever it had been told.

Two things are lost. The first is control of a run in progress: `startCfgNet`, `stopCfgNet` and `reCfgNet` all go to whichever action is in the field now, so a run begun on the old one has no route left by which this class can stop it. The second is the credentials. The Wi-Fi page branch stores them in `mWifiExtraParams` and passes them to the current action, and that is the only moment they are passed. A replacement action is never told about them, although this object still has them in hand.

Take two sequences, calling the first action A and the second B. With `initDAM`, `startCfgNet(cb)`, `initDAM`, `stopCfgNet`, the present code starts A, replaces it with B, and sends the stop to B; A never gets one. With the new code the second `initDAM` sends the stop to A before B exists, and the final stop goes to B as it does today. With `initDAM`, credentials submitted on the Wi-Fi page, `initDAM`, `startCfgNet(cb)`, the present code starts B with no credentials given to it; the new code hands B the same `mWifiExtraParams` object straight after `initSDK`, so they are there before the start.

I considered keeping the existing action and making a second `initDAM` do nothing. That is smaller, but it changes what the call means: today each call yields a fresh, initialised action, and a caller repeating it probably wants exactly that. Calling stop on the old action unconditionally is also simpler, but it would send a stop to an action that was never started or was already stopped, and whether the action tolerates that would have to be checked. A boolean, `cfgNetStarted`, avoids the question.

The flag has to follow every entry point. `startCfgNet` sets it, `stopCfgNet` clears it, and `reCfgNet` sets it too, because a retry after a stop is a run again. I change it before delegating in each case. If the action calls back synchronously and the callback stops the run, setting the flag after the start would overwrite the cleared value and leave it wrongly true. A start attempted before any `initDAM` still fails on the null field as it does now, but it leaves the flag set, so `initDAM` also checks that an action exists before stopping it.

The flag records that a run was started and not stopped, not that the action is still busy. If a run finishes by itself and nobody calls `stopCfgNet`, a later `initDAM` sends one stop to a finished action. I accept that, since stopping after completion is an ordinary thing for a page to do when it closes, and guessing completion from here would be less reliable.

For the credentials I use one small helper, `applyWifiExtraParams`, shared by `initDAM` and the Wi-Fi page branch, so there is one place that hands them over. Its null check matters on the first `initDAM`, when the user has typed nothing yet: the action then receives no call, as today. New credentials from the page still replace the stored ones and reach the action before the execute page opens. The callback is not carried over; a caller that sets up again still passes one to `startCfgNet`.

The program builds this object with a plain `new MacroDAM()`, and that keeps working. A test should pin down that a second `initDAM` during a run stops the first action exactly once, that it sends no stop when the run was already stopped, that a retry after a stop counts as a run, and that stored credentials reach the second action. The action is built inside `initDAM`, so such a test probably needs constructor mocking.

@@ -1,6 +1,8 @@
 /*
  * Runs an AP-config flow backed by a MacroApConfigAction that initDAM builds. Start, stop and
- * re-configure are all passed straight to that action. Pages go guide, Wi-Fi credentials, execute
+ * re-configure are all passed to that action. Calling initDAM again stops a run that is still
+ * going and gives the new action the credentials already entered.
+ * Pages go guide, Wi-Fi credentials, execute
  * and result, with the credentials handed to the action before execute. getAddDeviceParam reads
  * the AddDeviceMessage the action holds and sends its did as the serial. It also adds did, key,
  * random and model as attributes.
@@ -29,27 +31,50 @@
      */
     private MacroApConfigAction macroApConfigAction;
 
+    /**
+     * True from a start or retry until the next stop, whether or not the run has ended by itself.
+     */
+    private boolean cfgNetStarted;
+
     @Override
     public void initDAM() {
+        // Once the action is replaced, a run on the old one could not be stopped any more.
+        if (macroApConfigAction != null && cfgNetStarted) {
+            stopCfgNet();
+        }
         macroApConfigAction = new MacroApConfigAction();
         macroApConfigAction.initSDK();
+        applyWifiExtraParams();
     }
 
 
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
+        // Set before delegating, so that a stop made from within the callback is not overwritten.
+        cfgNetStarted = true;
         macroApConfigAction.startCfgNet(iCfgNetCallBack);
     }
 
     @Override
     public void stopCfgNet() {
+        cfgNetStarted = false;
         macroApConfigAction.stopCfgNet();
     }
 
     @Override
     public void reCfgNet() {
-        // Retry is delegated to the action's reCfg.
+        // Retry is delegated to the action's reCfg. It counts as a run again, even after a stop.
+        cfgNetStarted = true;
         macroApConfigAction.reCfg();
+    }
+
+    /**
+     * Hands the credentials entered so far to the current action; does nothing before there are any.
+     */
+    private void applyWifiExtraParams() {
+        if (mWifiExtraParams != null) {
+            macroApConfigAction.setWifiExtraParams(mWifiExtraParams);
+        }
     }
 
     @Override
@@ -74,10 +99,10 @@
                 break;
             case "/device/common_add_device_wifi_secret":
                 // Without a WifiExtraParams the flow stays on this page; with one, the credentials
-                // go to the action before execute.
+                // go to the action before execute and are kept for a later initDAM.
                 if (params != null && params instanceof WifiExtraParams) {
                     mWifiExtraParams = (WifiExtraParams) params;
-                    macroApConfigAction.setWifiExtraParams(mWifiExtraParams);
+                    applyWifiExtraParams();
                     RouteUtil.viewActivity(context, "/device/common_add_device_execute");
                 }
                 break;
